When the fortune request is served from the cache first and the network request then fails, the callback reports the failure to the share view. The view receives showFortuneShare with false and an error message right after it received a valid cached fortune for the same sign, so a usable result gets replaced by an error. Screens that would rather keep showing the cached fortune need a way to ask for that. Existing callers must behave exactly as they do today unless they opt in.

Right now the callback treats a cached response and a network response the same way. onCacheSuccess simply forwards to onSuccess. onSuccess parses the body's "data" field through CommonUtils.decryptAes and GsonUtils. If it gets a bean, it calls showFortuneShare(sign, true, bean, null). If the bean is null or anything throws, it falls back to showFortuneShare(sign, false, null, error_data string). onError calls showFortuneShare(sign, false, null, errorInfo.message) whenever the view is present. Nothing records that a cached bean has already reached the view.

That is the gap. The HTTP layer probably delivers the cache first and then the network result when a cache mode such as "cache then request" is used. That is the only reason a separate onCacheSuccess exists. In that flow, a network error, or a network body that fails to decrypt or parse, arrives after the view has already shown a good fortune. It is then told to show a failure for the same sign. For a share screen that replaces a valid fortune with an error message, which is rarely what the user wants. Some screens may still want to hear about the failure, though, so this should be an option rather than a new default.

Take a concrete case. The cache holds a body whose data decrypts to a valid FortuneBean, and the network then fails. Today the view gets showFortuneShare(sign, true, bean, null), then showFortuneShare(sign, false, null, errorInfo.message), then dismissLoading from onFinish. With the option on, the view gets showFortuneShare(sign, true, bean, null) and then only dismissLoading. With the option off, the sequence is exactly today's.

I will add a public final boolean keepCachedOnFailure, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The Kotlin fragment builds the callback as FortuneCallback(presenter, dateText), so it keeps compiling and keeps today's behaviour. A field is in line with the class already exposing presenter and sign as public finals. I considered a setter instead, but a constructor flag keeps the object immutable apart from its delivery state. That matches how the existing fields are handled.

To know whether a cached bean was delivered, the parsing code has to learn where a response came from. onCacheSuccess calling onSuccess loses that information. So both entry points will call a private handleResponse(response, fromCache) that holds the existing body unchanged. onCacheSuccess passes true and onSuccess passes false. The class is final, so nothing overrides onSuccess and relies on the cache path going through it. I will set a private cachedDelivered flag only inside the branch where the view was non-null and showFortuneShare was actually called with true. If the view was null when the cache arrived, nothing is on screen. A later failure should then still be reported once a view is attached.

A small helper, shouldKeepCached, combines the two conditions. It is checked in two places. The first is onError, after super.onError so the base class still runs its own handling. The second is just before the shared fallback in the parsing path. The fallback matters too: a network body that decrypts to nothing, or throws during parsing, would otherwise also replace the cached fortune with the error_data message. The early return in the success branch stays untouched, so a successful network response after a cached one is always delivered. Fresh data should replace cached data whether or not the option is set.

Some edge cases. A cached body that fails to parse still reports error_data. At that point cachedDelivered is false, because no bean reached the view. When the option is off, shouldKeepCached is always false, and every path reduces to the present code. onFinish is left alone, so the loading state is still dismissed even when the failure is suppressed. Otherwise the screen would spin forever. The flag lives on one callback instance, which probably corresponds to one request. So a new request with a new callback starts with cachedDelivered false and cannot inherit suppression from an earlier one.

The header comment currently says cached responses reuse onSuccess. That will no longer be literally true, so I will reword it to say they go through the same parsing, and describe the new option there. The comment above the fallback block will also mention that a cached bean already on screen is kept when the option is set. The comment about returning even when the view is null remains accurate: that return still skips the fallback. The only difference is that the cached flag may now have been set just before it.

A second example covers the parsing path. Suppose the cache delivers a valid bean and the network responds with a body whose data field is missing. getString then throws a JSONException. Today that exception is caught, printed, and the view receives showFortuneShare(sign, false, null, error_data). With the option on and the cached bean already shown, the stack trace is still printed, but handleResponse returns before touching the view. The view keeps the cached fortune and then gets dismissLoading.

Tests should pin down three things. First, with the two-argument constructor a cache success followed by onError still yields the success call and then the failure call, exactly as today. Second, with the option on, the same sequence yields only the success call. Third, with the option on but a null view during the cache delivery, a later error is still reported once the view is present. A fourth case should check that a network success after a cached one is delivered regardless of the option.

@@ -3,7 +3,9 @@
  * call passes the sign it was requested for. The body's "data" string is passed through
  * CommonUtils.decryptAes and parsed by Gson. Success calls showFortuneShare with true and the
  * bean; failure calls it with false, null and a message. onFinish hides the loading state, and
- * cached responses reuse onSuccess.
+ * cached responses go through the same parsing as network ones. When keepCachedOnFailure is set
+ * and a cached bean has already reached the view, a later failure is not passed on, so the cached
+ * fortune stays on screen.
  */
 package app.presenter.callback;
 
@@ -31,10 +33,18 @@
      * to.
      */
     public final String sign;
+    /**
+     * When true, a failure that follows a cached bean already shown to the view is not reported,
+     * so the view keeps the cached fortune instead of switching to an error.
+     */
+    public final boolean keepCachedOnFailure;
+    /** Set once a bean from the cache has been handed to the view. */
+    private boolean cachedDelivered;
 
     @Override
     public void onError(ApiResponse<String> response) {
         super.onError(response);
+        if (shouldKeepCached()) return;
         FortuneShareView view = presenter.view;
         if (view != null) {
             ErrorParser.ErrorInfo errorInfo = ErrorParser.getErrorInfo(response);
@@ -44,11 +54,22 @@
 
     @Override
     public void onCacheSuccess(ApiResponse<String> response) {
-        onSuccess(response);
+        handleResponse(response, true);
     }
 
     @Override
     public void onSuccess(ApiResponse<String> response) {
+        handleResponse(response, false);
+    }
+
+    private boolean shouldKeepCached() {
+        return keepCachedOnFailure && cachedDelivered;
+    }
+
+    /**
+     * Parses the body and reports to the view; fromCache marks a response served from the cache.
+     */
+    private void handleResponse(ApiResponse<String> response, boolean fromCache) {
         if (response == null) return;
         String body = response.body;
         if (body==null) return;
@@ -59,6 +80,9 @@
                 FortuneShareView view = presenter.view;
                 if (view != null) {
                     view.showFortuneShare(sign, true, fortuneBean, null);
+                    if (fromCache) {
+                        cachedDelivered = true;
+                    }
                 }
                 // Returns even when the view is null, so the error_data fallback below runs only
                 // for a null bean or a caught exception.
@@ -68,7 +92,9 @@
             e.printStackTrace();
         }
         // Shared fallback for a null bean and for any caught exception; it uses the error_data
-        // string, not error_json.
+        // string, not error_json. A cached bean already on screen is kept when keepCachedOnFailure
+        // is set.
+        if (shouldKeepCached()) return;
         FortuneShareView view = presenter.view;
         if (view != null) {
             String resourceString =
@@ -92,8 +118,20 @@
      * @param sign 把所需要的参数传递进来
      */
     public FortuneCallback(final StarFortunePresenter presenter, final String sign) {
+        this(presenter, sign, false);
+    }
+
+    /**
+     * @param presenter 把所需要的参数传递进来
+     * @param sign 把所需要的参数传递进来
+     * @param keepCachedOnFailure keep a cached fortune already shown instead of reporting a later
+     *                            failure
+     */
+    public FortuneCallback(final StarFortunePresenter presenter, final String sign,
+                           final boolean keepCachedOnFailure) {
         super();
         this.presenter = presenter;
         this.sign = sign;
+        this.keepCachedOnFailure = keepCachedOnFailure;
     }
 }
